Every URL here is formed by placing a path such as "/question/" or "/message/" directly after a base address taken from the environment's ServerAddress. If a base is written with a trailing slash (a natural way to write a root such as ".../api/"), every request URL gets a double slash, and some servers route or sign such paths differently. The builder should accept the http, question, notification and utility bases with or without trailing slashes and always produce a single slash at the join. Bases without a trailing slash must give exactly the URLs they give today.

Every URL method in this class except getMaxVersion starts a StringBuilder from one of four base getters: getHttpServer, getQSServer, getSysNotifyServer or getUtilServer. It then appends a path constant. Each of those constants begins with '/', for example QS_PATH is "/question/", SYSNOTIFY_PATH is "/message/", HELP_PATH is "/helper/list" and ORDER_PATH is "/order". Today the getters return the raw field from mServerAddress. The join is correct only if the base itself does not end in '/'. Nothing in the class enforces that. It is only a convention that whoever fills in a ServerAddress has to remember.

The failure is easy to trigger. Suppose qsServer is a root written as ".../api/". Then getQuestionSquare(3, 2, null, 50) produces that root followed by "/question/publicQuestionList?gradeId=8&subjectId=2&limit=20", which gives ".../api//question/...". The same doubling reaches every question, answer, favorite, statistic and report URL, and the same happens to the message, banner, help, login, order and sign-in URLs when their bases are written that way. Whether a given server treats "//" as "/" is not something the client should depend on.

I want the four bases that this class joins with paths to be normalised at the point where they are read. There should be one small private static helper that removes every trailing '/' from a string, and the four getters should return the base through it. I prefer this to fixing each call site, because about forty methods build from these getters. Changing the getters keeps the path constants and all query-building logic exactly as they are. I also prefer it to removing the leading '/' from the constants. Those constants are public, code elsewhere probably concatenates them with its own bases, and the comment on QS_PATH explicitly states that paths start with '/' because they follow a base directly. That contract stays true.

The helper removes all trailing slashes, not only one. A base accidentally written with "//" at the end then also joins cleanly. It walks back from the end while the last character is '/' and returns the prefix. A null base returns null. Today a null base makes new StringBuilder(getQSServer()) throw a NullPointerException, and the same call still throws the same exception afterwards, so the field comment saying the ServerAddress must be usable by every getter stays accurate. An empty base stays empty. A base of only "/" becomes empty, which after joining gives a bare path such as "/question/". Given that input that is the most sensible result, and it does not occur in any real environment.

I am deliberately leaving getAccountHttpServer and getRechargeHttpServer alone. This class never joins a path onto them. Their callers elsewhere probably append their own paths, and some may append them without a leading slash, relying on a slash at the end of the base. Trimming those values could break such callers, and it would do nothing for the URLs this class builds. getSocketServer and cgi_server are fixed constants without trailing slashes, so getMaxVersion and the socket host are unaffected.

getSNServer currently reads mServerAddress.sysNotifyServer directly, and its comment promises the same value as getSysNotifyServer. If I trimmed only getSysNotifyServer, the two getters would disagree whenever the base has a trailing slash. So getSNServer will delegate to getSysNotifyServer, and its comment will say it returns the same value. That keeps the promise by construction instead of by duplicated field access.

For callers the visible change is small. The four public base getters now return the base without trailing slashes, and the built URLs contain a single slash at the join. For every base that already lacks a trailing slash, and that is presumably what the existing environment subclasses supply, each getter and each URL returns exactly the same string as before. So the DevelopServerAddressBuilder and PublishServerAddresseBuilder instances that ServerAddressFactory installs keep their current behaviour, unless their addresses happen to end in '/'. In that case the behaviour is now corrected.

The class header describes the class as joining a base address with fixed path constants. I will add a sentence there stating that the http, question, notification and utility bases are read with trailing slashes removed, and why. That way a reader who configures a ServerAddress knows either form is accepted. The header's other statements about null returns, the 1..20 limit range and the lack of URL encoding stay true.

A second example shows the unchanged case. With httpServer written as ".../svc" (no trailing slash), getOrder("42") gives ".../svc/order/42" before and after. With httpServer written as ".../svc/", it currently gives ".../svc//order/42" and will give ".../svc/order/42". Likewise, with sysNotifyServer ending in '/', getMessageTotal("7") moves from ".../message/total?uid=7" preceded by a double slash to the single-slash form, and getSNServer and getSysNotifyServer return the same trimmed string.

A test should pin down several cases. Bases without a trailing slash must produce URLs identical to the current ones. A base with one trailing slash and a base with two must both produce a single slash at the join for at least one method per base: for example getLogin, getQuestionSquare, getMessageList and getBannerListAddress. getSNServer must equal getSysNotifyServer. getAccountHttpServer and getRechargeHttpServer must still return their fields untouched, including any trailing slash.

@@ -5,7 +5,9 @@
  * method reads the same field and differs only in which base it uses: the general HTTP server, the
  * question server, the notification server or the utility server. Several list and detail methods
  * return null when a required id is empty. Question, answer and favorite lists force limit into
- * 1..20. Parameters are appended without URL encoding.
+ * 1..20. Parameters are appended without URL encoding. The http, question, notification and
+ * utility bases are read with any trailing '/' removed, because every path constant starts with
+ * '/' and a base written as ".../api/" would otherwise produce ".../api//question/...".
  */
 package cn.dorvemex.android.fullmark.libserveraddress.AddressBuilder;
 
@@ -70,7 +72,7 @@
 	private ServerAddress mServerAddress;
 
 	public String getHttpServer() {
-		return mServerAddress.httpServer;
+		return stripTrailingSlash(mServerAddress.httpServer);
 	}
 
 	public BaseServerAddressBuilder(ServerAddress server) {
@@ -99,7 +101,7 @@
 	 * @return
 	 */
 	public String getQSServer() {
-		return mServerAddress.qsServer;
+		return stripTrailingSlash(mServerAddress.qsServer);
 	}
 
 	/**
@@ -108,18 +110,35 @@
 	 * @return
 	 */
 	public String getSysNotifyServer() {
-		return mServerAddress.sysNotifyServer;
+		return stripTrailingSlash(mServerAddress.sysNotifyServer);
 	}
 	
 	public String getUtilServer(){
-		return mServerAddress.utilyServer;
-	}
-
-	/**
-	 * Returns sysNotifyServer, the same value as getSysNotifyServer.
+		return stripTrailingSlash(mServerAddress.utilyServer);
+	}
+
+	/**
+	 * Returns the same value as getSysNotifyServer, trailing '/' removed.
 	 */
 	public String getSNServer() {
-		return mServerAddress.sysNotifyServer;
+		return getSysNotifyServer();
+	}
+
+	/**
+	 * Drops every trailing '/' from a base address, so that appending a path constant, which always
+	 * starts with '/', leaves a single slash at the join. A base ending in "/api/" or "/api//"
+	 * becomes one ending in "/api"; a base without a trailing slash is returned as it is, and null
+	 * stays null.
+	 */
+	private static String stripTrailingSlash(String base) {
+		if (base == null) {
+			return null;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end);
 	}
 
 	@Override
